Closing the waiting dialog before a group action is unreliable. When a fragment tagged WaitingDialog is found, only that one is dismissed, yet the entry's own progressDialog reference is cleared anyway. If the two are different dialogs, the second one stays on screen and nothing can close it later. Dismissing the tagged dialog is also the one dismissal not protected against failure, so an exception there aborts the task before the entry is closed or the description is shown. Every waiting dialog should be closed, and a failed dismissal should never stop the requested action.

Right now `run` does three things inline. It casts the callback to `ContactEntry`. If the entry has a `FragmentManager`, it looks up a fragment tagged "WaitingDialog" and then clears `contactentry.progressDialog`. Finally it branches on `groupDescType`. The dialog step has two arms. If the tagged fragment is null, the entry's `progressDialog` is dismissed inside a try/catch that only prints the stack trace. If the tagged fragment exists, it alone is dismissed, with no try/catch. Either way the field is set to null afterwards.

That shape has two problems. The first is the lost dialog. When a tagged WaitingDialog exists and `progressDialog` points at some other dialog, the second one is never dismissed, yet the field is still nulled. After that, neither this task nor anything else holding the entry has a reference left to close it. The second problem is that the protection is lopsided. Someone already decided that `dismissAllowingStateLoss` on the progress dialog may throw and wrapped it. The same call on the tagged fragment is left bare, even though it can fail the same way, for example when state is already being torn down. When it throws, the exception leaves `run` before the `groupDescType` branch. The entry is not dismissed, the keyboard is not hidden, the description is not shown, and the field is not cleared. Whoever runs UiTasks probably does not catch that gracefully either.

Two cases show it. First, take a tagged WaitingDialog whose dismissal throws an IllegalStateException, with `groupDescType` 0. Today the exception escapes `run`, `progressDialog` keeps its old value and the entry stays open. With the rework, the exception is printed, `progressDialog` is cleared, `hideSoftInput` runs and `contactentry.dismiss()` is called. Second, take a tagged dialog A and a `progressDialog` B, with `groupDescType` 2. Today A is dismissed, B stays visible, the field becomes null, and the group id and desc code are logged before `showGroupDesc(2)`. With the rework, both A and B are dismissed and the same description branch follows.

I want the dialog handling pulled out of `run` into one private static helper, `dismissWaitingDialogs`, so that `run` reads as "close dialogs, then act". The helper gets the fragment manager and returns early when there is none. That keeps today's rule that the field is only cleared when a `FragmentManager` exists, and I keep the comment that says so next to the early return. Changing that rule is not part of this task. Otherwise the helper dismisses the tagged fragment inside its own try/catch. It then dismisses `progressDialog` in a second try/catch when it is non-null and not the same instance as the tagged fragment, and only then clears the field. The identity check compares `(Object)contactentry.progressDialog` with the fragment. The cast to Object keeps the reference comparison legal whatever the declared type of `progressDialog` is. That check stops the same dialog being dismissed twice when the entry's field simply holds the tagged fragment, which is probably the common case.

I also thought about keeping the existing if/else and adding a third arm for "both exist and differ". The nesting would grow and the two try/catch blocks would still be unequal. Two flat, independent steps are easier to follow, and each failure is isolated from the other. I considered letting failures propagate after clearing the field, but the existing catch already sets the convention that dismissal errors are printed and swallowed. Following it keeps the behaviour consistent.

The `0` in the branch is a bare number whose meaning lives only in the header comment. I am giving it a private constant, `GROUP_DESC_CLOSE`, and comparing against that. It stays private, so nothing outside the class changes. The public `groupDescType` and `groupAction` fields and the constructor signature stay as they are, and the same values still select the same branches. The local `groupaction` and both branch bodies are untouched, so the log message, its arguments and the `showGroupDesc(groupDescType)` call are unchanged.

Some things need care. If the tagged fragment and `progressDialog` are the same object and that dismissal throws, the identity check skips the second attempt and the field is still cleared, which is the right result. If there is no tagged fragment, the helper behaves exactly as the old null arm did. The `ZMDialogFragment` cast on the lookup stays as it was, so a fragment of an unexpected type under that tag still fails as it does today. The cast of the callback to `ContactEntry` also stays at the top of `run` along with its comment.

The header comment describes the dismissal rules, so it has to change. It will say that both dialogs are dismissed when they differ, that the field is then cleared, and that a failed dismissal never stops the action.

A test should pin down four things. With tagged dialog A and a different `progressDialog` B, both receive `dismissAllowingStateLoss`. When they are the same instance, it is called once. A throwing tagged dismissal still leads to `dismiss()` for type 0 and to `showGroupDesc` with the given type otherwise. With no `FragmentManager`, `progressDialog` is left as it was.

@@ -1,10 +1,10 @@
 /*
  * A UiTask that, when run against a ContactEntry, first closes any waiting dialog and then either
- * closes the entry or shows its group description. If a fragment tagged WaitingDialog is found, it
- * is dismissed; otherwise the entry's own progressDialog is dismissed, and either way that field
- * is then cleared. groupDescType picks the branch: 0 hides the soft keyboard and dismisses the
- * entry, while any other value logs the group id with the action's desc code and passes the type
- * to showGroupDesc.
+ * closes the entry or shows its group description. Both the fragment tagged WaitingDialog and the
+ * entry's own progressDialog, when it is a different dialog, are dismissed, and that field is then
+ * cleared; a dismissal that fails is only printed and never stops the action. groupDescType picks
+ * the branch: 0 hides the soft keyboard and dismisses the entry, while any other value logs the
+ * group id with the action's desc code and passes the type to showGroupDesc.
  */
 package app.chat.ui2;
 
@@ -21,6 +21,9 @@
 
 public final class GroupActionTask extends UiTask
 {
+    // groupDescType value that closes the entry instead of showing the group description.
+    private static final int GROUP_DESC_CLOSE = 0;
+
     public final int groupDescType;
     public final GroupAction groupAction;
 
@@ -37,34 +40,8 @@
         // The callback given to run must be a ContactEntry, or this cast throws.
         ContactEntry contactentry = (ContactEntry)shareCallback;
         GroupAction groupaction = groupAction;
-        FragmentManager fragmentmanager = contactentry.getFragmentManager();
-        if(fragmentmanager != null)
-        {
-            ZMDialogFragment zmdialogfragment = (ZMDialogFragment)fragmentmanager.findFragmentByTag("WaitingDialog");
-            if(zmdialogfragment == null)
-            {
-                if(contactentry.progressDialog != null)
-                {
-                    // A failed dismissal is only printed, so the task still reaches the branch
-                    // below.
-                    try
-                    {
-                        contactentry.progressDialog.dismissAllowingStateLoss();
-                    }
-                    catch(Exception exception)
-                    {
-                        exception.printStackTrace();
-                    }
-                }
-            } else
-            {
-                zmdialogfragment.dismissAllowingStateLoss();
-            }
-            // progressDialog is cleared only when a FragmentManager exists; without one, the field
-            // keeps its value.
-            contactentry.progressDialog = null;
-        }
-        if(groupDescType == 0)
+        dismissWaitingDialogs(contactentry);
+        if(groupDescType == GROUP_DESC_CLOSE)
         {
             AndroidUtils.hideSoftInput(contactentry.getActivity(), contactentry.inputView, 0);
             contactentry.dismiss();
@@ -77,4 +54,40 @@
             contactentry.showGroupDesc(groupDescType);
         }
     }
+
+    // Closes every waiting dialog the entry may be showing: the fragment tagged WaitingDialog and,
+    // when it is a different dialog, the entry's own progressDialog. A failed dismissal is only
+    // printed, so the task still reaches its action.
+    private static void dismissWaitingDialogs(ContactEntry contactentry)
+    {
+        FragmentManager fragmentmanager = contactentry.getFragmentManager();
+        // progressDialog is cleared only when a FragmentManager exists; without one, the field
+        // keeps its value.
+        if(fragmentmanager == null)
+            return;
+        ZMDialogFragment zmdialogfragment = (ZMDialogFragment)fragmentmanager.findFragmentByTag("WaitingDialog");
+        if(zmdialogfragment != null)
+        {
+            try
+            {
+                zmdialogfragment.dismissAllowingStateLoss();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        if(contactentry.progressDialog != null && (Object)contactentry.progressDialog != zmdialogfragment)
+        {
+            try
+            {
+                contactentry.progressDialog.dismissAllowingStateLoss();
+            }
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        contactentry.progressDialog = null;
+    }
 }
